The erase screen has no way to take a stroke back. One slip of the finger clears part of the cut-out for good, and the only fix is to leave the screen and cut the image out again. Users should be able to undo their last few erase strokes, one at a time, before pressing Done. A tap that erases nothing should not count as a step. The number of steps kept should stay small, because each one holds a full copy of the image. Whatever is showing when Done is pressed is what gets saved and handed on.

Today the screen makes a mutable ARGB_8888 copy of AppHelper.free_cropped_bitmap and wraps it in a Canvas. It sets up a Paint with the CLEAR transfer mode, a round cap and a stroke width of 40 bitmap pixels. The touch listener maps every event through the inverse of the image matrix. On ACTION_MOVE it draws a line from lastX/lastY to the new point, and on every event it stores that point as the new lastX/lastY. Nothing records what the pixels looked like before a line was drawn. CLEAR sets the covered pixels to fully transparent, so once a move has been drawn the information is gone from the only bitmap the screen holds.

That is the gap. Erasing by finger is imprecise: the stroke is 40 pixels wide in bitmap space and shows wider or thinner as the image is scaled, and a finger covers the spot being erased. Mistakes are normal, and the only way back now is to leave and redo the free crop. An undo history is the natural missing piece for a tool like this.

One way to undo would be to keep the path of every stroke and replay all but the last onto a fresh copy of the original cut-out. Replay stays cheap in memory, but it needs the original kept separately. It also has to rebuild every line with the same paint in the same order. Replays get slower as strokes pile up, and any later change to the paint would change how old strokes look. Snapshots are simpler and exact: before a stroke changes anything, I copy the bitmap, and undo puts that copy back. Their cost is memory, one full ARGB copy per step, so I cap the history at MAX_UNDO_STEPS = 10. When an eleventh snapshot is pushed, the oldest one comes off the tail of the Deque and is recycled at once.

Timing matters. If I took the snapshot on ACTION_DOWN, a plain tap (DOWN then UP with no MOVE) would add an undo step that changes nothing, and the user would press undo and see no effect. So ACTION_DOWN only resets a strokeSaved flag. The first ACTION_MOVE of the stroke takes the snapshot, before drawLine runs, and sets the flag, so later moves of the same stroke add nothing. One stroke gives exactly one step, and taps give none. The existing comment about moves drawing and downs only recording their point stays true.

For undo I don't swap the snapshot in as the new bitmap. The Canvas, the ImageView and the Done handler all hold the bitmap field. Replacing it would mean rebuilding the canvas, calling setImageBitmap again and making sure nothing keeps the old reference. Instead undo clears the current bitmap with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), draws the snapshot at 0,0 with a null paint and recycles the snapshot. Because the target is fully transparent after the clear, the default source-over draw gives back exactly the saved pixels. The bitmap object stays the same, so Done still saves and hands on whatever is showing, and its lines need no change.

The control needs a place on screen. The layout is outside this change, and referring to a view id that may not exist would not compile. So undo lives in the options menu: an item added in code with SHOW_AS_ACTION_ALWAYS, enabled in onPrepareOptionsMenu only while the history is non-empty. Each push and each undo calls invalidateOptionsMenu so the enabled state follows. Being an AppCompatActivity, the screen probably shows an app bar. Whether its theme really does still has to be checked. Without one, the item only appears in the overflow. The title is the literal "Undo" because adding a string resource is outside this file. Moving it into strings later would be a small follow-up.

Memory cleanup goes in onDestroy: every snapshot still in the Deque is recycled and the Deque is cleared. The live bitmap must not be recycled there. Done stores it in AppHelper.free_cropped_bitmap and starts FunctionActivity before finish(), so the next screen uses it. The snapshots are copies made with isMutable false and are never shared, so recycling them is safe. A null result from bitmap.copy, which can happen when memory is low, simply skips the step. The erase still happens and nothing crashes.

Example one: the user draws three strokes A, B and C, each with several moves, and then presses undo twice. Under the present code there is no undo, and the bitmap stays with A, B and C erased. Under the new code three snapshots are pushed: before A, before B and before C. The first undo restores the state before C, the second restores the state before B, and the bitmap shows only A erased. The Deque then holds one entry, so undo stays enabled, and one more press brings back the untouched cut-out.

Example two: twelve strokes and then a tap. The eleventh and twelfth pushes each evict the oldest snapshot, so the Deque holds the states before strokes 3 through 12. The tap has no MOVE and pushes nothing. Ten undos bring the image back to its state after stroke 2, and the menu item then turns disabled. Strokes 1 and 2 stay erased, which is the price of the cap.

A few edges remain. Multi-touch is unchanged: getAction() for a secondary pointer going down does not equal ACTION_DOWN in its unmasked form, so that behaviour is as before. A rotation recreates the activity from AppHelper.free_cropped_bitmap, which already discards the erasing. Now it also discards the history, and onDestroy recycles it, so nothing leaks. Undo during a stroke is not possible in practice, because the menu cannot be pressed while the finger is on the image.

A test should pin down that a DOWN then UP with no MOVE leaves the history empty and undo disabled. It should check that a DOWN followed by several MOVEs adds exactly one step, and that undo after one stroke gives back pixels equal to the original copy. After MAX_UNDO_STEPS + 1 strokes, only MAX_UNDO_STEPS undos should be possible. Pressing Done after an undo should save and hand on the restored pixels. The header and class comments also need a sentence on undo, since they describe what the screen offers.

@@ -3,13 +3,15 @@
  * result. onCreate sets up a mutable copy and a clearing paint. The touch listener maps each
  * finger position into bitmap pixels and clears a round-capped line from the previous position.
  * Done writes the copy as a PNG under external storage, puts it back in
- * AppHelper.free_cropped_bitmap and opens FunctionActivity.
+ * AppHelper.free_cropped_bitmap and opens FunctionActivity. Before each stroke first erases, a copy
+ * of the bitmap is kept, so the Undo menu item can take the last strokes back one at a time.
  */
 package com.evmetix.photo.cut.paste;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +31,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Erases the cut-out's edges where the finger moves, then keeps it in the cut list folder.
+ * Erases the cut-out's edges where the finger moves, then keeps it in the cut list folder. The last
+ * strokes can be undone before Done.
  */
 public class EraseActivity extends AppCompatActivity {
 
@@ -42,6 +49,21 @@
      * Last touch position in bitmap coordinates, where the next erased segment starts.
      */
     float lastX, lastY;
+
+    /**
+     * How many earlier states undo can go back to; each one is a full copy of the bitmap.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    private static final int MENU_UNDO = 1;
+
+    /**
+     * Copies of the bitmap taken before each stroke, newest first.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    /**
+     * Whether the current stroke has saved its undo copy yet; reset on every down.
+     */
+    private boolean strokeSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,16 @@
                 inverse.mapPoints(point);
                 // Only moves draw. A down only records its point, so each stroke starts where the
                 // finger lands, not at the end of the last stroke.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    strokeSaved = false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The state before the stroke is saved on its first move, so a tap that erases
+                    // nothing adds no undo step.
+                    if (!strokeSaved) {
+                        saveUndoStep();
+                        strokeSaved = true;
+                    }
                     canvas.drawLine(lastX, lastY, point[0], point[1], paint);
                     img_erase.invalidate();
                 }
@@ -108,4 +139,64 @@
             }
         });
     }
+
+    private void saveUndoStep() {
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoHistory.push(snapshot);
+        // The oldest copy is dropped once the limit is passed, so memory stays bounded.
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast().recycle();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void undo() {
+        Bitmap snapshot = undoHistory.poll();
+        if (snapshot == null) {
+            return;
+        }
+        // The copy is drawn back into the same bitmap rather than swapped in, so the canvas, the
+        // image view and Done keep working on it.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        img_erase.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is only offered while there is a stroke to take back.
+        menu.findItem(MENU_UNDO).setEnabled(!undoHistory.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the copies are recycled; the edited bitmap itself is handed on by Done.
+        for (Bitmap snapshot : undoHistory) {
+            snapshot.recycle();
+        }
+        undoHistory.clear();
+        super.onDestroy();
+    }
 }
